When a wait in the shared shop test base runs out, the failure does not say which wait it was or what the shop showed. A missing list row, a wrong row count, an absent view or Snackbar, a screen that never came and a gallery that never opened all look much alike, and there is no window to look at. Make each of these waits fail with what it was waiting for and what the shop had on display at that moment, keeping the original failure attached. Waits that succeed must behave and return as they do today.

The helpers here drive the shop without a visible window, so a failed wait has only its exception to speak for it. Today each helper passes a bare condition to `waitUntil`. That function receives a lambda and nothing else, so whatever it throws cannot say that a particular list was two rows short or that a particular button never appeared. The stack trace names the helper and the calling line, and the rest has to be reconstructed by rerunning the test with extra prints.

The cause is that the knowledge sits in the wrong place at the moment of failure. `rows` knows the list, the text view and the expected count, `row` knows the text it looks for, and `waitFor` knows the screen type. None of them passes that on, and all of it is gone once the condition has been false for too long.

I want one waiting function in this class that takes a description along with the condition, hands the condition to `waitUntil`, and turns any failure into an `AssertionError` whose message carries the description and the state of the shop. I call it `waitToSee`. The alternative is to give `waitUntil` a message parameter, but tests also use `waitUntil` directly, and a general waiting function should not have to know about `MainActivity`, lists or fragments. Those belong to this class, so the wrapper does too.

The description has to be a lambda rather than a string. What matters about a list is its content when the wait gives up, not when it starts, and a string built up front would nearly always report an empty list. A lambda also means that a wait that succeeds builds no report.

Take `rows(R.id.rcDataFav, R.id.txtProductName, 2)` while the list holds a single product, "Olive oil". Under the present lines the size is 1, the comparison with 2 stays false, and the wait ends with nothing from `rows` in the failure. Under the new lines the message begins "Failed waiting for 2 rows in rcDataFav, which has [Olive oil] laid out of 1 in its adapter." That already tells me the second favourite never arrived, as opposed to the list being missing altogether.

The laid-out rows and the adapter count are worth reporting side by side. Both helpers look only at the children of the `RecyclerView`, and a row beyond the laid-out part has no child. If `row` looks for "Dates" while the children are "Olive oil" and "Baklava" and the adapter has 12 items, the message shows those two names of 12, which points at the height of the list and not at the data. Scrolling to the row would be a different change with different results, so I leave the lookup as it is.

`rows` and `row` each contain the same expression for collecting children, and the report needs it a third time. I move it into one private function that returns an empty list when the `RecyclerView` is absent. For `row` this replaces a null list with an empty one, and `find` gives null in either case, so the condition and the returned view do not change. `rows` still requires at least one row, and the exact count if one is given.

After the description comes the general state: the class of the current screen and every non-blank text that is actually shown. For that I need a walk over the view tree, and the Snackbar check already has a recursive one of its own. I replace it with a function that lists a view and all its descendants, and ask that list whether any `TextView` has the text. The Snackbar check keeps ignoring visibility as it does now; only the report filters on `isShown`, because a reader wants to know what a user would see.

The gallery wait needs some care because its condition has side effects. It consumes started activities through `nextStartedActivity` and sets up the ones that have a component, so a report cannot ask for them afterwards. I record each class name as it is consumed. An empty list in the failure then means that the button started nothing with a component, while a permission activity in the list means that the gallery request is what failed to follow. The check on the gallery's intent after the wait stays untouched.

Reporting must never hide the failure it reports. Resource names do not exist for ids generated at run time, so the name lookup falls back to the number. If describing the shop fails for another reason, say because the activity has already been torn down, the message says so, and the original throwable is still the cause. I catch `Throwable` because I do not want to depend on which type `waitUntil` uses. The consequence is that an exception thrown by a condition itself now also arrives wrapped in an `AssertionError`, which is why the message says "Failed waiting for" and does not claim that time ran out.

That `waitUntil` throws when its time is up is probable, given how the helpers use their results straight after it, but it still has to be checked. If it returned quietly, no report would appear. The visibility of the new function is also a constraint: `waitFor` is a public inline function with a reified type, so it can only call something public, and `waitToSee` therefore cannot be private. That also lets tests use it for waits of their own. The remaining helpers can be private.

Names, parameters and return types of the existing helpers stay, so calls such as `snackbar(R.string.addedCart)` or `click(R.id.btnPromo)` need nothing new. A test for this should ask for a row that does not exist and pin that the error names the list, the wanted text and the rows present, and that its cause is not null. A second one should ask for a view id that is absent and expect its resource name in the message. Tests that call `waitUntil` directly keep their present failures and can move over when it suits them.

@@ -14,7 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The shop as a signed-in user (token "t") finds it in MainActivity, against the backend stand-in. */
+/**
+ * The shop as a signed-in user (token "t") finds it in MainActivity, against the backend stand-in.
+ * There is no window to look at, so a wait of these helpers that fails tells what it was for and what the shop showed.
+ */
 abstract class ShopTest {
     lateinit var backend: Backend
     lateinit var main: MainActivity
@@ -48,12 +51,12 @@
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
     inline fun <reified T : Fragment> waitFor(): T {
-        waitUntil { screen() is T }
+        waitToSee({ "the screen ${T::class.java.simpleName}" }) { screen() is T }
         return screen() as T
     }
 
     fun click(id: Int): Boolean {
-        waitUntil { main.findViewById<View>(id) != null }
+        waitToSee({ "the view ${name(id)}" }) { main.findViewById<View>(id) != null }
         return main.findViewById<View>(id).performClick()
     }
 
@@ -61,15 +64,27 @@
 
     /** The rows of a list once it shows [count], each row's text in view [id]. */
     fun rows(list: Int, id: Int, count: Int? = null): List<String> {
-        val rows = { main.findViewById<RecyclerView>(list)?.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }.orEmpty() }
-        waitUntil { rows().isNotEmpty() && (count == null || rows().size == count) }
-        return rows().map { it.findViewById<TextView>(id).text.toString() }
+        waitToSee({ "${count ?: "any"} rows in ${name(list)}, ${holds(list, id)}" }) {
+            laidOut(list).let { it.isNotEmpty() && (count == null || it.size == count) }
+        }
+        return laidOut(list).map { it.findViewById<TextView>(id).text.toString() }
     }
 
     fun row(list: Int, text: String, id: Int): View {
-        val row = { main.findViewById<RecyclerView>(list)?.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }?.find { it.findViewById<TextView>(id)?.text == text } }
-        waitUntil { row() != null }
+        val row = { laidOut(list).find { it.findViewById<TextView>(id)?.text == text } }
+        waitToSee({ "the row \"$text\" in ${name(list)}, ${holds(list, id)}" }) { row() != null }
         return row()!!
+    }
+
+    /** The rows of a list that have a view now; those beyond its height have none. */
+    private fun laidOut(list: Int): List<View> =
+        main.findViewById<RecyclerView>(list)?.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }.orEmpty()
+
+    /** What a list has, for a failure to tell: the text in view [id] of each row laid out, and the number of all rows. */
+    private fun holds(list: Int, id: Int): String {
+        val view = main.findViewById<RecyclerView>(list) ?: return "which is not there"
+        val texts = laidOut(list).map { it.findViewById<TextView>(id)?.text }
+        return "which has $texts laid out of ${view.adapter?.itemCount ?: 0} in its adapter"
     }
 
     /** Waits for the Snackbar with this message. */
@@ -77,18 +92,22 @@
 
     /** Waits for the Snackbar with this text, then lets its time run out, so that the next one shows at once. */
     fun snackbar(text: String) {
-        waitUntil { shows(main.window.decorView, text) }
+        waitToSee({ "the Snackbar \"$text\"" }) { tree(main.window.decorView).any { it is TextView && it.text == text } }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
     }
 
-    private fun shows(view: View, text: String): Boolean = view is TextView && view.text == text ||
-        view is android.view.ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+    /** A view and all the views in it, whether visible or not. */
+    private fun tree(view: View): List<View> =
+        listOf(view) + (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } }.orEmpty()
 
     /** Picks [picture] in the gallery that [button] opens, once Dexter's own activity has asked for the permission. */
     fun pickPicture(button: Int, picture: File) {
         click(button)
-        waitUntil {
+        // Asking for a started activity takes it off the list, so a failure can only tell those noted here.
+        val started = mutableListOf<String>()
+        waitToSee({ "the gallery from ${name(button)}, which started $started" }) {
             shadowOf(main.application).nextStartedActivity?.component?.let {
+                started += it.className
                 Robolectric.buildActivity(Class.forName(it.className).asSubclass(android.app.Activity::class.java)).setup()
             }
             shadowOf(main).peekNextStartedActivityForResult() != null
@@ -109,4 +128,26 @@
         val html = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(shadowOf(web).lastLoadedUrl).build()).execute().body!!.string()
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, Regex("href=\"([^\"]*)\"").find(html)!!.groupValues[1])
     }
+
+    /** Waits for [condition]. A failure tells [what] the wait was for, as of then, and what the shop shows instead. */
+    fun waitToSee(what: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Whatever goes wrong in telling must not hide the failure itself.
+            val message = runCatching { "Failed waiting for ${what()}. ${shown()}" }
+                .getOrElse { "Failed waiting, and cannot tell what the shop shows: $it" }
+            throw AssertionError(message, e)
+        }
+    }
+
+    /** The screen the shop is at and the texts a user sees there. */
+    private fun shown(): String {
+        val texts = tree(main.window.decorView).filter { it.isShown }.filterIsInstance<TextView>()
+            .map { it.text.toString() }.filter { it.isNotBlank() }
+        return "The shop is at ${screen()?.javaClass?.simpleName ?: "no screen"} and shows $texts"
+    }
+
+    /** The name of a view's id, or its number if it was generated at run time and has no name. */
+    private fun name(id: Int): String = runCatching { main.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 }
